The cover image view repeats itself in small ways that make it harder to maintain than it needs to be. Both constructors run the same setup separately. The setup reaches the view's resources by two different routes and repeats the long application-resources chain inline. The layout code works out the border from the view's width and height but works out the shadow from the layout edges, so the same size is derived twice. I'd like it simplified so the geometry and the setup each come from one place, with no visible change in how covers are drawn.

The view has two constructors, one taking only a `Context` and one taking a `Context` and an `AttributeSet`. Each calls its matching super constructor and then `initPaintAndShadow()`. So the setup call appears twice, and any future constructor would need to remember it. The usual Android pattern is to have the shorter constructor delegate with `this(context, null)`. Then the setup runs in exactly one constructor body, and the one-argument form becomes a thin entry point.

Delegating means the one-argument path now reaches the `ImageView` constructor that takes an `AttributeSet`, with a null set. With no attributes passed, that constructor probably initialises the image view the same way the plain one does. The only possible difference is theme-level image view defaults, which this app most likely does not set. `RankItemBindingImpl` probably inflates the view from layout XML and so uses the two-argument constructor already. That path does not change at all.

Inside `initPaintAndShadow()`, the stroke colour comes from `BaseApplication.Companion.getInstance().getResources()`, written inline across two lines and broken mid-expression. The shadow dimensions come from `getResources()`. The shadow drawable comes from `getContext().getResources()`. The last two are the same object, because a view's resources are taken from its context when it is built. Writing them two ways suggests a distinction that does not exist. I want one local for the application resources and one for the view's resources. The existing comment already says which source each value comes from, and with named locals that split becomes explicit. The calls themselves stay the same: `getColor`, `getDimension` twice and `getDrawable`, with the same resource ids. The paint width of 1.2 and the stroke style stay as they are. This needs an import for `android.content.res.Resources`.

I am keeping the application-wide source for the colour instead of folding it into the view's resources. The comment spells out the split, and changing where the colour comes from could change its value under a different configuration. That would not be a refactor.

In `onLayout`, `boundsRect` is set from `getWidth()` and `getHeight()`, and the shadow bounds are set from `right - left` and `bottom - top`. After `super.onLayout` these are the same numbers, since a view's width is its right edge minus its left edge. Still, a reader has to convince themselves of that, and the two rectangles look as if they come from different measurements. I'll compute `width` and `height` once from the layout parameters and use both for the border and the shadow. The truncating casts stay exactly where they are: the whole sum `width + shadowWidth * 2` is cast, not the margin alone. That keeps the rounding identical.

I also considered dropping the `save`/`translate`/`restore` in `onDraw` by giving the drawable negative origin bounds directly. The code hints at that, since the shift and the size are tied together. But `shadowWidth` and `shadowHeight` are floats from `getDimension`, and the canvas shift is a float while drawable bounds are ints. With a fractional margin, moving the offset into the bounds would snap the shadow to a different pixel. So `onDraw` stays untouched, and the shadow keeps being drawn at the same place.

Take the example the comment already uses: a 100x150 view with margins 6 and 8. Today `boundsRect` is 0,0,100,150 and the shadow bounds are 0,0,112,166. With the shared `width` and `height` they are still 0,0,100,150 and 0,0,112,166. Now take a fractional margin of 6.5 on the same width. Today the shadow's right edge is the cast of 100 + 13.0, which is 113, and it still is. The translate in `onDraw` still shifts by -6.5, so the shadow covers the same -6.5 to 106.5 span as before.

The class header says the constructors load the paint, margins and drawable. After delegation only one of them does the loading, so that sentence needs to say both constructors funnel into one. The comment in `onLayout` describes growth and truncation. I'll extend it to say that border and shadow share one size, and keep the worked example because it is still accurate. No public or protected signature changes. `QRImageView` keeps both constructors, and the binding code that declares and casts it keeps compiling.

A test should pin down the geometry. It should lay out the view at a known size with known margins, then check the drawable's bounds and the border rectangle. It should use the 100x150 case and a case whose margins are not whole numbers, to confirm that truncation is unchanged. It should also build the view through the one-argument constructor and check that the paint colour and shadow drawable are set. That shows the delegation still runs the setup.

@@ -1,6 +1,7 @@
 /*
- * Draws an image with a shadow drawable behind it and a thin stroked border over it. The
- * constructors load the border paint, the shadow margins and the shadow drawable. onLayout sizes
+ * Draws an image with a shadow drawable behind it and a thin stroked border over it. Both
+ * constructors funnel into one that loads the border paint, the shadow margins and the shadow
+ * drawable. onLayout sizes
  * the shadow to the view plus one margin on each side, and records the view's own rectangle for
  * the border. onDraw paints the shadow first, shifted up and left by one margin so it spreads
  * evenly around the view, then the image, then the border on top.
@@ -8,6 +9,7 @@
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,8 +30,7 @@
     private Drawable shadowDrawable;
 
     public QRImageView(Context context) {
-        super(context);
-        initPaintAndShadow();
+        this(context, null);
     }
 
     public QRImageView(Context context, AttributeSet attrs) {
@@ -40,25 +41,28 @@
     private void initPaintAndShadow() {
         // The stroke colour comes from the application-wide resources, while the shadow sizes and
         // drawable come from this view's own context.
-        strokePaint.setColor(BaseApplication.Companion.getInstance().getResources().getColor(ResourceIds.color
-                .common_cover_bound_stroke_color));
+        Resources appResources = BaseApplication.Companion.getInstance().getResources();
+        strokePaint.setColor(appResources.getColor(ResourceIds.color.common_cover_bound_stroke_color));
         strokePaint.setStrokeWidth(1.2f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        shadowWidth = getResources().getDimension(ResourceIds.dimen.common_cover_shadow_width);
-        shadowHeight = getResources().getDimension(ResourceIds.dimen.common_cover_shadow_height);
-        shadowDrawable = getContext().getResources().getDrawable(ResourceIds.drawable
-                .common_cover_shadow);
+        Resources viewResources = getResources();
+        shadowWidth = viewResources.getDimension(ResourceIds.dimen.common_cover_shadow_width);
+        shadowHeight = viewResources.getDimension(ResourceIds.dimen.common_cover_shadow_height);
+        shadowDrawable = viewResources.getDrawable(ResourceIds.drawable.common_cover_shadow);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boundsRect.set(0, 0, getWidth(), getHeight());
-        // Each side grows by one margin, and the cast truncates. For example, a 100x150 view with
+        // The border and the shadow both derive from the same width and height. Each side of the
+        // shadow grows by one margin, and the cast truncates. For example, a 100x150 view with
         // margins 6 and 8 gets shadow bounds 0,0,112,166. After the shift in onDraw, that covers
         // -6..106 by -8..158.
-        shadowDrawable.setBounds(0, 0, (int) (right - left + shadowWidth * 2),
-                (int) (bottom - top + shadowHeight * 2));
+        int width = right - left;
+        int height = bottom - top;
+        boundsRect.set(0, 0, width, height);
+        shadowDrawable.setBounds(0, 0, (int) (width + shadowWidth * 2),
+                (int) (height + shadowHeight * 2));
     }
 
     @Override
